updateLines in BoxDimension mixes scene bookkeeping with turning box edges into segments. A bare 3f also sits next to the lineWidth field with no explanation. Separate the edge-to-segment step and name the fixed builder width, without changing what gets drawn.

Today updateLines does several jobs in one body. It copies the box into boundingBox, creates a SegmentBuilder and a DimensionSimpleObj, and calls clearAll. It then loops over objectBoxSize.edges, skipping nulls and calling addSegment with the per-segment lineWidth and color. Finally it overwrites lines.lineWidth with a literal 3f and attaches the result. The literal is easy to misread: the constructor's lineWidth goes to every segment, while the builder's own width is always 3f. The comment "// Line width" does not say which of the two it means.

I want the edge-walking part in its own private method that takes an OrientedBox and returns a finished SegmentBuilder. That leaves updateLines with only the scene steps: set the box, create the child, clear, attach. I also want the 3f as a named static constant, with a comment saying it is the builder-level width and separate from the per-segment field. I keep the loop over objectBoxSize.edges rather than boundingBox.edges. Whether set() deep-copies edges probably holds but would still have to be checked, and reading the argument keeps today's exact input. I considered building from the renderables filled by getRenderables, but that depends on the camera and on how RenderList is filled, which is a different concern.

The order barely shifts. Segments are still added after clearAll, just as the loop ran after it before. Only the SegmentBuilder constructor moves later, and it takes no state from this object. Nothing public changes, so the factory that builds BoxDimension with a width of 0.0f keeps working. The comment about null entries moves along with the loop it describes. A test should pin down that the attached builder has lineWidth 3f whatever width was passed, and that null edges produce no segment.

For example, suppose the factory passes 0.0f and the box's edges hold two non-null segments and one null. Today that gives two addSegment calls with width 0.0f and the given color, then a builder width of 3f. After the change the helper makes the same two calls, sets the same 3f, and updateLines attaches that builder to the same kind of child.

@@ -24,6 +24,9 @@
  *
  */
 public final class BoxDimension extends DimensionObj {
+  /** Width set on the whole segment builder, independent of the per-segment {@link #lineWidth}. */
+  private static final float BUILDER_LINE_WIDTH = 3f;
+
   public final float lineWidth;
   public final RenderList<Segment> renderables = new RenderList<>(3);
   public final Color2 color = new Color2();
@@ -60,13 +63,20 @@
   @Override
   public void updateLines(final PerspectiveCamera camera, final OrientedBox objectBoxSize, final Transform holder) {
     boundingBox.set(objectBoxSize);
-    final SegmentBuilder lines = new SegmentBuilder();
     final DimensionSimpleObj boxDimension = new DimensionSimpleObj(this);
 
     clearAll();
-    // Null entries in the edge array are skipped, so a box with fewer edges still yields a valid
-    // builder.
-    for (final Segment segment : objectBoxSize.edges) {
+    Scenes.attach(boxDimension, buildSegments(objectBoxSize));
+  }
+
+  /**
+   * Turns each non-null edge of the given box into a segment with this object's width and color.
+   * Null entries in the edge array are skipped, so a box with fewer edges still yields a valid
+   * builder.
+   */
+  private SegmentBuilder buildSegments(final OrientedBox box) {
+    final SegmentBuilder lines = new SegmentBuilder();
+    for (final Segment segment : box.edges) {
       if (segment != null) {
         lines.addSegment(
             segment.start.x, segment.start.y, segment.start.z,
@@ -77,9 +87,7 @@
       }
     }
 
-    // Line width
-    lines.lineWidth = 3f;
-
-    Scenes.attach(boxDimension, lines);
+    lines.lineWidth = BUILDER_LINE_WIDTH;
+    return lines;
   }
 }
